The row of dot indicators on the guide screen only shows which page is current. Tapping a dot does nothing, so getting to a page further on means swiping through every page in between. Tapping a dot should jump straight to that page.

In initView, the activity builds one ImageView per page, stores it in imageViews and adds it to pointGroup. Nothing listens for taps on these dots. They only change appearance when GuidePageChangeListener.onPageSelected repaints them after a swipe. The onClick switch handles only R.id.skip_guide, so any other view routed to it is ignored.

The simplest approach reuses what is already there. The activity is already the click listener for the skip text, so each dot can get the same listener plus its page index as a tag. A default branch in onClick then reads an Integer tag and calls viewPager.setCurrentItem. I could give each dot its own anonymous listener that captures the index. But that needs a final copy of the loop variable inside initView, and it splits click handling across two styles, while this file already routes clicks through the onClick switch. The skip text has an id and no tag, so it never reaches the default branch. The dots are created with new ImageView and have no id, so they always do.

Moving the pager through setCurrentItem fires onPageSelected. That means the dot repainting and the skip text visibility stay in one place and need no duplicate logic. For example, with six pages and the pager on page 0, tapping dot 3 today leaves everything unchanged. After the change, the pager scrolls to page 3, dot 3 becomes selected and the other five are unselected. If the user taps the last dot, the listener hides skipGuideTxt, just as swiping there does. I skip the call when the tapped dot is already the current page, which avoids a pointless request. The dots exist before initData attaches the adapter, but a user cannot tap them before the screen is shown, and by then the adapter is set.

A test should click the dot at some index, assert that viewPager.getCurrentItem() equals that index, and check that the skip text is invisible after tapping the last dot. It should also confirm that tapping skip_guide still leaves the activity through skipAction.

@@ -70,6 +70,9 @@
             imageView = new ImageView(this);
             imageView.setPadding(10, 10, 10, 10);
             imageViews[i] = imageView;
+            // Each dot remembers its page so a tap on it jumps straight there.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             if (i == 0) {
                 imageViews[i]
                         .setImageResource(R.drawable.icon_rungroup_item_selected);
@@ -104,6 +107,16 @@
             case R.id.skip_guide:
                 //判断预先暂存的当前用户id的值是否存在，然后才进入主页
                 skipAction();
+                break;
+            default:
+                // A tapped dot carries its page index as its tag; the page listener then
+                // repaints the dots and the skip text.
+                if (v.getTag() instanceof Integer) {
+                    int page = (Integer) v.getTag();
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
                 break;
         }
     }
